A field's value type exists only as a bare integer constant. Code that reports a field or reads field definitions has to keep its own mapping between those constants and readable names. There is also no way to ask whether a number is a valid type without building a field, and integer fields are the one type without an `is...Type` check.

Let field information give a readable name for each value type and turn such a name back into its type, ignoring case. Make type validity checkable on its own, and add the missing integer check. Existing behaviour, including the "invalid type: N" error, should stay the same.

Today the class defines six value types as public int constants, `INTEGER_TYPE` through `MACADDRESS_TYPE`, numbered 1 to 6. The constructor checks its `type` argument with a switch that lists all six cases and falls into a default branch that throws `IllegalArgumentException` with "invalid type: " and the number. After that the type survives only as the int returned by `getType()`, plus five predicates, `isIPAddressType` through `isMacAddressType`. There is no `isIntegerType`, so a caller that wants to know whether a field holds an integer has to compare `getType()` with the constant itself. That is inconsistent with every other type.

The bigger gap is that there are no names. Anything that prints a field's type, in a message, a header or a schema, gets 1 or 5. Anything that reads a field definition from text has to carry its own string-to-constant mapping. The code that builds fields assigns `FieldInfo.INTEGER_TYPE`, `FieldInfo.IPADDRESS_TYPE` and the rest one after another, probably from names it parses, so that mapping already lives outside the class that owns the constants. Some adapters also switch on `getType()` and would benefit from a name to show. The class that defines the types should also be the one that names them.

I'll add a private table of display names indexed by type constant: "integer", "ipaddress", "utf8string", "bytearray", "float", "macaddress". Slot 0 stays null because no type has that value. Indexing by the constant only works because the constants are contiguous from 1 to 6. The same fact lets a single range test, `type >= INTEGER_TYPE && type <= MACADDRESS_TYPE`, stand in for the six-case switch. I'll expose that test as a public static `isValidType(int)`, so a caller can check a number before it tries to build a field.

The constructor then uses that test instead of the switch. It throws the same `IllegalArgumentException` with the same "invalid type: " text when the test fails, and otherwise assigns `type_`. Because `type_` is final, the Java definite-assignment rules still hold: the throw ends the invalid path and the assignment follows on the valid one. The comment above it still says the right thing: any type outside the six constants throws, so `type_` always holds one of them. Keeping the check in one place means a seventh type would only need the upper bound and the table extended, not a switch and a table kept in step.

For names I'll add a static `getTypeName(int)` that returns the table entry for a valid constant and throws the same "invalid type: " exception for anything else. It throws rather than returning null so that a bad number fails loudly, the same way the constructor does. The reverse direction, `getTypeForName(String)`, walks the valid range and compares each entry with `equalsIgnoreCase`, then throws "unknown type name: " plus the argument if nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false, so it falls through to that same exception instead of a NullPointerException. I prefer throwing to returning a sentinel like 0 or -1. A sentinel passed on to the constructor would just surface later as "invalid type: 0", far from the real cause.

On the instance side, `getTypeName()` with no arguments returns the static lookup for `type_`. It is an overload of the static method, which Java allows since the parameter lists differ. It can never throw, because the constructor guarantees `type_` is valid. `isIntegerType()` joins the other predicates in the same one-line form.

I considered putting the names into the type constants themselves by turning them into an enum. The constants are public ints that callers assign into int variables and switch on, so that would break every one of those uses. A parallel table keeps the ints exactly as they are. I also decided against changing `hashCode`, `compareTo` or `equals`. Type plays no part in identity, as the existing comment says, and it stays that way.

Here are some examples. For `new FieldInfo("x", 8, 0, 2)`, `getType()` returns 2 both before and after. `getTypeName()` now returns "ipaddress", `isIPAddressType()` is true and `isIntegerType()` is false. `getTypeForName("IPAddress")` returns 2 and `getTypeForName("MACADDRESS")` returns 6, while `getTypeForName("ip")` throws with "unknown type name: ip". Building a field with type 7 or type 0 threw "invalid type: 7" or "invalid type: 0" from the default branch before, and throws the identical message from the range check now. `isValidType(0)` and `isValidType(7)` are false, and 1 through 6 are true.

Callers see nothing different unless they use the new members. The constants, the constructor signature, `getType()`, the existing predicates, the exception type and its message all stay the same. Existing code that assigns constants, reads aliases, ids or enterprise numbers, or switches on `getType()` compiles and behaves as before.

A test should pin down a few things. Every constant should round-trip through `getTypeName(int)` and `getTypeForName`. Lookup should ignore case, and an unknown or null name should give the "unknown type name" exception. `getTypeName(0)` and `getTypeName(7)` should throw "invalid type: ". The constructor message for an invalid type should be unchanged. `isIntegerType()` should be true exactly for fields built with `INTEGER_TYPE`. Finally, a check that every slot from 1 to 6 of the table is non-null would catch a future type added to the range without a name.

@@ -22,6 +22,12 @@
 	public static final int MACADDRESS_TYPE = 6;
 
 	/**
+	 * Display names of the value types, indexed by type constant; index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = { null, "integer", "ipaddress",
+			"utf8string", "bytearray", "float", "macaddress" };
+
+	/**
 	 * Enterprise number 0 marks a standard field, which is shown by its plain name or id with no
 	 * enterprise part.
 	 */
@@ -114,18 +120,10 @@
 		enterpriseNum_ = enterpriseNum;
 		lookupKey_ = new LookupKey(id, enterpriseNum);
 		// Any type outside the six constants throws, so type_ always holds one of them.
-		switch (type) {
-		case INTEGER_TYPE:
-		case IPADDRESS_TYPE:
-		case UTF8_STRING_TYPE:
-		case BYTE_ARRAY_TYPE:
-		case FLOAT_TYPE:
-		case MACADDRESS_TYPE:
-			type_ = type;
-			break;
-		default:
+		if (!isValidType(type)) {
 			throw new IllegalArgumentException("invalid type: " + type);
 		}
+		type_ = type;
 	}
 
 	/**
@@ -166,6 +164,44 @@
 		return name;
 	}
 
+	/**
+	 * Tell whether a value is one of the six type constants.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= INTEGER_TYPE && type <= MACADDRESS_TYPE;
+	}
+
+	/**
+	 * Get the display name of a type constant, for example "ipaddress" for IPADDRESS_TYPE.
+	 * 
+	 * @param type one of the type constants
+	 * @return the name of the type
+	 * @throws IllegalArgumentException if type is not one of the type constants
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("invalid type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Get the type constant for a display name, ignoring case; for example "IPAddress" gives
+	 * IPADDRESS_TYPE.
+	 * 
+	 * @param name the name of a type
+	 * @return the matching type constant
+	 * @throws IllegalArgumentException if no type has that name
+	 */
+	public static int getTypeForName(String name) {
+		for (int type = INTEGER_TYPE; type <= MACADDRESS_TYPE; type++) {
+			if (TYPE_NAMES[type].equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown type name: " + name);
+	}
+
 	public void addAlias(String alias) {
 		aliases_.add(alias);
 	}
@@ -186,6 +222,14 @@
 		return type_;
 	}
 
+	public String getTypeName() {
+		return getTypeName(type_);
+	}
+
+	public boolean isIntegerType() {
+		return type_ == INTEGER_TYPE;
+	}
+
 	public boolean isIPAddressType() {
 		return type_ == IPADDRESS_TYPE;
 	}
